A screen cannot find out how many more favourites still fit under the save limit. The only question it can ask is whether one more fits, and asking sets off the limit callbacks. Make the number of free places readable without notifying anyone, so screens can display it at any time.

canAddFavourite is where the save limit meets the current count, and it answers only yes or no. Both numbers are locals there: podcastSaveLimit comes from remote config and currentCount is the sum of videos, audios and podcasts. The answer also has side effects. Above the limit it runs onSkip on limitEvent, exactly at the limit it runs onPlay, and one step short of the warning threshold it runs onStop. That suits the moment of adding something, but not a label that says how many places are left, because drawing the label could trigger a limit notice.

I want a separate read-only function, remainingFavourites, that subtracts the count from the limit and touches no listener. A flag on canAddFavourite to silence the events would still give only a Boolean, and would mix two purposes in one function. A screen could also do the sum itself, but then it would need the config key and the rule about which kinds count, and that rule would drift once it lives in two places. So I move the limit lookup and the count into two small private functions that canAddFavourite and the new function share. The checks and events in canAddFavourite keep their order and results.

Take a limit of 50 and a warning value of 5. With 44 saved items, canAddFavourite returns true and runs onStop, and nothing gives the 6 free places; remainingFavourites returns 6 and runs nothing. With 51 saved items the plain subtraction gives -1, which makes no sense on a screen, so the result is floored at 0. That case is real, since canAddFavourite already has a branch for a count above the limit, and lowering the remote value is probably how it comes about. The narrowing with toInt stays as it is, so both functions read the same limit.

A test should pin 6, 0 and 0 for 44, 50 and 51 saved items, and check that a listener on limitEvent hears nothing in any of them. It should also show that playlists and programs leave the number alone, and that canAddFavourite still fires onStop, onPlay and onSkip at those same counts. Before the profile data arrives the lists are probably empty, so the full limit would come back; a screen that shows the number should refresh it when favourites change.

@@ -117,8 +117,8 @@
         // refuse, exactly 50 fire onPlay and refuse, and 44 saved items pass with onStop because
         // 44 + 1 equals 50 - 5. Other counts below 50 pass silently. The Long is narrowed with
         // toInt, so values beyond Int range wrap.
-        val podcastSaveLimit = remoteConfig.remoteConfig.getLong("podcast_save_limit").toInt()
-        val currentCount = videos.size + audios.size + podcasts.size
+        val podcastSaveLimit = getSaveLimit()
+        val currentCount = getLimitedCount()
         if (currentCount > podcastSaveLimit) {
             limitEvent.forEachSynchronized {
                 it.onSkip()
@@ -139,6 +139,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * How many more videos, audios and podcasts fit under the save limit, and 0 once it is reached
+     * or passed. Unlike canAddFavourite this fires no limitEvent, so a screen may call it freely.
+     */
+    fun remainingFavourites(): Int {
+        return maxOf(0, getSaveLimit() - getLimitedCount())
+    }
+
+    private fun getSaveLimit(): Int {
+        return remoteConfig.remoteConfig.getLong("podcast_save_limit").toInt()
+    }
+
+    private fun getLimitedCount(): Int {
+        return videos.size + audios.size + podcasts.size
     }
 
 
